Script values reach the survey engine and TriggerSDK as the wrong text. The f() helper and TriggerSDK.notifyEvent / notifyAppFeedback convert what a script passes using Java's string conversion rather than JavaScript's. Numbers arrive from Rhino as doubles, so f('Q1', 1) looks the question up with the parameter "1.0", and an event sent with {count: 3} carries "3.0". A script object such as an ExprObj passed as a parameter becomes a Java object name instead of its script text. Arguments and custom data should read exactly as the script author would see them in JavaScript.

Three Companion callbacks build text out of values a script hands to Java. getForm walks the NativeArray that f() builds from its arguments and stores String.valueOf of every element. notifyEvent and notifyAppFeedback copy each entry of the custom data map into a LinkedHashMap, again through String.valueOf on both key and value. Every other place where a script value crosses into Java here goes through Rhino's own argument conversion, because the parameters are declared as String. Only these three hand-written loops fall back to plain Java toString.

That is the cause of the problem. Rhino normally represents script numbers as Double, even when they are whole. String.valueOf of a Double 1.0 is "1.0". The script author wrote 1 and would see "1" from String(1) or from concatenation. So f('Q1', 1) currently produces args ["Q1", "1.0"]. The tail copied into argValues is ["1.0"]. That value goes to getExprObjAnswer, which builds the cache key with qualifyName and passes it to createExecutor as the parameter values. A key or record value of "1.0" probably never matches what the rest of the engine uses for the same row, so the lookup misses or yields the wrong answer. For notifyEvent('purchase', {count: 3, ok: true}) the map sent to TriggerSDK is currently {"count": "3.0", "ok": "true"}.

Objects are the second case. An ExprObj is a host object defined through defineClass. Its readable form comes from the JS toString that the helper script installs on ExprObj.prototype, which calls exprObjToString. String.valueOf uses the Java toString instead, which is probably the default class-name-and-hash form. A call like f('Q1', f('Q2')) therefore passes something like a Java object identity rather than the answer text. The same applies to any script object whose JS toString differs from its Java one.

The fix I want is to convert with JavaScript's own rules. Rhino already provides this in Context.toString, which delegates to ScriptRuntime.toString. It formats numbers as ECMAScript does, giving "1" for 1.0 and "2.5" for 2.5. It maps null to "null" and Undefined to "undefined", exactly as String.valueOf does for those two today. For a Scriptable it asks the object for its default value with a string hint, which runs the JS toString. Strings, including the concatenated strings Rhino builds lazily, come out unchanged. Booleans still give "true" and "false".

Converting objects may call into script code, so it needs a Context entered on the current thread. All three callbacks are reached only from scripts, while run, runResult or load has a context entered, so that holds. Primitives and null do not need a context at all.

I put the conversion in one private static helper inside Companion and route all three call sites through it. Private matters here. map() wraps the Companion instance with javaToJS, so every public method becomes callable from scripts, and a conversion utility has no business being part of that surface. Rhino's member reflection only exposes public members, so a private helper stays invisible to JS.

The two TriggerSDK methods contain identical flattening loops. They also build a throwaway collection of Unit values that nothing reads. Since both loops must change in the same way anyway, I move the flattening into one private helper that returns the filled map. Otherwise I would fix the same bug twice and risk the two copies drifting apart later.

The helper keeps the existing shape. It takes Undefined, null or any non-Map value and returns an empty map. It iterates entrySet in the source map's order into a LinkedHashMap. It returns the raw LinkedHashMap type the methods already pass to TriggerSDK, so the calls into TriggerSDK compile exactly as before whatever generic parameter that API declares.

I considered a narrower fix: special-case Double and format whole values without the fraction. That would handle the number case but not host objects or other script objects. It would also reimplement number formatting that Rhino already gets right for large, small, NaN and infinite values, for example 1e21 as "1e+21". Going through Context.toString means one rule that matches what the script author observes in JavaScript. I also considered converting at the JS end by mapping String over the arguments in the helper script. That would leave notifyEvent's map values unfixed and split the rule across two languages.

Edge cases behave as follows. Object keys in a NativeObject are Strings or Integers for index-like keys, and both convert to the same text under either rule. A key of 0 stays "0". Nested plain objects still become "[object Object]", since that is also what their JS toString gives. Passing no data to TriggerSDK.notifyEvent leaves data as Undefined, and an empty map is still sent. A bare f() still leaves args empty and throws InvalidArgumentsException before the engine state is read, because the emptiness check runs after the loop and is untouched. String arguments, the common case such as f('Q1', 'a', 'b'), produce ['a', 'b'] exactly as now.

Callers will notice that numeric parameters to f() and numeric custom data values change text. "1.0" becomes "1", and "3.0" becomes "3". ExprObj arguments become their answer text. This is the intended behavioural difference. Everything else about these methods stays: the exceptions thrown, the order of entries, the fallback to an empty map and the event name passed through.

Comments must follow the code. The getForm documentation currently says each element becomes a string through String.valueOf, and the notifyEvent documentation says String.valueOf is applied to keys and values. Both become false, so I rewrite them to describe JavaScript's conversion and give the numeric example. The notifyAppFeedback comment says it converts the same way as notifyEvent, which stays true. I also add a sentence to the file's header comment so the rule is stated where the callbacks are introduced.

A test should pin down several cases. First, f('Q1', 1) resolves with parameter values ["1"], and f('Q1', 2.5) with ["2.5"]. Second, f('Q1', 'a', 'b') still yields ['a', 'b']. Third, TriggerSDK.notifyEvent('e', {count: 3, ok: true, name: 'x'}) delivers {"count": "3", "ok": "true", "name": "x"} in that order. Fourth, notifyEvent('e') and notifyAppFeedback(5) deliver empty maps. Finally, an ExprObj passed into f() arrives as the text its JS toString returns rather than a Java object name.

@@ -5,7 +5,8 @@
  * helpers and then evaluates the generator code. run and runResult evaluate further scripts in
  * that scope. They turn script errors into InvalidArgumentsException or the original Java cause,
  * and they exit the context in every case. Script helpers such as f(), GetRespondentValue and
- * TriggerSDK call back into Companion methods, which fetch the engine state at call time.
+ * TriggerSDK call back into Companion methods, which fetch the engine state at call time. Values
+ * that those methods turn into text follow JavaScript's own string conversion, not Java's.
  */
 package com.brabelia.mobilesdk.scripting.surveyengine.rhino;
 
@@ -146,10 +147,11 @@
 
         /**
          * Backs the JS f(...) helper, which packs its arguments into an array. Each element
-         * becomes a string through String.valueOf; the first names the question and the rest
+         * becomes a string the way JavaScript's String() would make it, so the number 1 gives "1"
+         * and an ExprObj gives its own toString text; the first names the question and the rest
          * become parameter values. For example, f('Q1', 'a', 'b') resolves 'Q1' through the page
-         * renderer and passes ['a', 'b']. Returns a loaded RhinoExprObj bound to the shared scope,
-         * or null when no answer could be obtained.
+         * renderer and passes ['a', 'b'], and f('Q1', 1) passes ['1']. Returns a loaded
+         * RhinoExprObj bound to the shared scope, or null when no answer could be obtained.
          */
         public RhinoExprObj getForm(NativeArray nativeArgs) throws InvalidArgumentsException {
             // The size only sets the starting capacity; the list grows as elements are added.
@@ -157,7 +159,8 @@
             Iterator it = nativeArgs.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                args.add(String.valueOf(next));
+                // Script numbers arrive as Double; JS conversion keeps 1 as "1" instead of "1.0".
+                args.add(toScriptString(next));
             }
             // A bare f() has no question id, so it is rejected before the engine state is read.
             if (args.isEmpty()) {
@@ -318,22 +321,12 @@
 
         /**
          * Flattens customData into a String-to-String LinkedHashMap, keeping the source map's
-         * iteration order and applying String.valueOf to keys and values. Undefined, null or any
-         * non-Map value gives an empty map, so the event is still sent without data.
+         * iteration order and converting keys and values with JavaScript's string rules, so a
+         * script number 3 is sent as "3". Undefined, null or any non-Map value gives an empty
+         * map, so the event is still sent without data.
          */
         public void notifyEvent(String event, Object customData) throws Exception {
-            LinkedHashMap customDataMap = new LinkedHashMap();
-            if (!Undefined.isUndefined(customData)) {
-                if (customData instanceof Map) {
-                    Map<Object, Object> data = (Map<Object, Object>) customData;
-
-                    Collection destination2 = new ArrayList(data.size());
-                    for (Map.Entry<Object, Object> entry : data.entrySet()) {
-                        customDataMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        destination2.add(Unit.INSTANCE);
-                    }
-                }
-            }
+            LinkedHashMap customDataMap = toCustomDataMap(customData);
 
             // Exceptions from TriggerSDK propagate into the script evaluation, where run and
             // runResult unwrap them from Rhino's WrappedException.
@@ -345,22 +338,42 @@
          * event name.
          */
         public void notifyAppFeedback(Object customData) throws Exception {
+            LinkedHashMap customDataMap = toCustomDataMap(customData);
+
+            TriggerSDK.INSTANCE.notifyAppFeedback(customDataMap);
+        }
+        // endregion
+
+        /**
+         * Turns a value handed over by a script into text the way JavaScript's String() would.
+         * Numbers arrive as Double, so 1 becomes "1" rather than "1.0" and 2.5 stays "2.5".
+         * Script objects such as ExprObj go through their JS toString instead of the Java one.
+         * null gives "null" and Undefined gives "undefined", as String.valueOf did. Converting
+         * an object may run script code, which works because these callbacks are only reached
+         * while a script is being evaluated. Private, so scripts cannot call it.
+         */
+        private static String toScriptString(Object value) {
+            return Context.toString(value);
+        }
+
+        /**
+         * Shared by notifyEvent and notifyAppFeedback. Copies a script object's entries into a
+         * LinkedHashMap in the source map's iteration order, converting keys and values with
+         * toScriptString. Undefined, null or any non-Map value gives an empty map.
+         */
+        @SuppressWarnings("unchecked")
+        private static LinkedHashMap toCustomDataMap(Object customData) {
             LinkedHashMap customDataMap = new LinkedHashMap();
-            if (!Undefined.isUndefined(customData)) {
-                if (customData instanceof Map) {
-                    Map<Object, Object> data = (Map<Object, Object>) customData;
-
-                    Collection destination2 = new ArrayList(data.size());
-                    for (Map.Entry<Object, Object> entry : data.entrySet()) {
-                        customDataMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        destination2.add(Unit.INSTANCE);
-                    }
-                }
-            }
-
-            TriggerSDK.INSTANCE.notifyAppFeedback(customDataMap);
-        }
-        // endregion
+            if (Undefined.isUndefined(customData) || !(customData instanceof Map)) {
+                return customDataMap;
+            }
+
+            Map<Object, Object> data = (Map<Object, Object>) customData;
+            for (Map.Entry<Object, Object> entry : data.entrySet()) {
+                customDataMap.put(toScriptString(entry.getKey()), toScriptString(entry.getValue()));
+            }
+            return customDataMap;
+        }
     }
 
     /**
